The anti-shake click binding does not reliably debounce. The one-second window lives inside the subscription that each binding pass creates. If the binding runs again, for example because the listener value is re-evaluated, a fresh window starts and a quick second tap gets through. Taps are only guarded while nothing rebinds.

A null listener is also a problem. It still installs a click handler, and that handler fails when the view is tapped.

Debouncing should follow the view itself, whatever happens to the binding. A cleared listener should leave the view with no click handling.

Today `onAntiShakeClick` calls `RxView.clicks(view)`, applies `throttleFirst(1, TimeUnit.SECONDS)` and subscribes a `Consumer` that calls `listener.onClick(view)`. The throttle state belongs to that one subscription. Subscribing to the clicks observable installs a click listener on the view, and that replaces whatever an earlier subscription put there. So every call of the adapter throws away the old throttle and starts a new, empty one.

A data-binding adapter runs every time its bound expression is re-evaluated. Consider a tap at 0.0s whose handler changes state, so the binding runs again at 0.1s. That produces a brand new subscription whose window has not started. A second tap at 0.4s is then forwarded even though it falls inside the window opened by the first tap.

The screens using this adapter include a login button, agreement links and card buttons. A double action on any of them is exactly what the attribute is meant to prevent. The comment even promises that clicks at 0.0s, 0.4s and 1.2s run the listener only for 0.0s and 1.2s. That promise holds only while nothing rebinds.

The second weakness is the null case. The generated bindings pass listener fields that are probably null until the view model or click holder is set. With a null listener the present code still subscribes, so a tap reaches `listener.onClick(view)` and throws a NullPointerException. A plain guard that simply returns early would not be enough either. When the listener goes from a real handler to null, the handler from the earlier pass would stay installed and keep firing. The view has to be cleared explicitly with `setOnClickListener(null)`.

The cause is that the throttle is keyed to the subscription, while the thing being debounced is the view. Inside the Rx chain I could try to dispose and reuse the previous subscription. But then I need somewhere to keep a Disposable per view. A view tag needs an id resource I do not want to introduce. A plain `setTag` may collide with other users of the tag. A weak map holding the Disposable would leak, because the value keeps a strong reference to its own key through the click listener. Even a reused subscription would not help, since a replaced listener still has to start a new chain.

So I keep only a timestamp per view: a static `WeakHashMap<View, Long>`. A Long does not reference the view, so the weak keys really can be collected once a view is gone. Every listener installed on a view reads and writes the same entry, and the window survives any number of rebinds.

With the throttle done by hand, the Rx chain is no longer needed. The adapter installs an ordinary `View.OnClickListener`. It reads `SystemClock.elapsedRealtime()` and compares it with the stored time of the last forwarded click. If the difference is below `ANTI_SHAKE_INTERVAL_MS`, the click is dropped. Otherwise the new time is stored and the listener is called. The interval is `TimeUnit.SECONDS.toMillis(1)`, which keeps the existing one-second value and the existing TimeUnit import.

I use elapsedRealtime rather than wall-clock time because it never jumps backwards when the user changes the clock. A missing entry counts as "no earlier click", so the very first tap always goes through. The RxView and Consumer imports become unused and go away, and imports for SystemClock, Map and WeakHashMap come in.

Forwarding keeps today's behaviour otherwise. The window starts at the forwarded click, as with throttleFirst, and a click exactly one second later is accepted because the drop test is strictly less-than. The bound `view` is still what gets passed to `onClick`. Everything runs on the main thread, as click callbacks and binding passes already do, so the unsynchronised map is safe.

A few comments now state things that would be false. The header says click attributes are wrapped in an RxView throttle. The inline note contrasts the view with "the item emitted by the click stream". Both get reworded, and the 0.0s/0.4s/1.2s example stays, now with a note that rebinding does not reopen the window.

Two examples under the new lines. Take taps at 0.0s, 0.4s and 1.2s with a rebind at 0.1s. The 0.0s tap stores 0. At 0.4s the difference is 400 ms, below 1000, so it is dropped. At 1.2s the difference is 1200 ms, so it runs and stores 1200. Today the same sequence runs the listener twice. Now take a binding pass with a null listener. Before, the view got a subscribing handler that crashed on tap. Now the view's click listener is removed and a tap does nothing.

A Robolectric test should pin this down. It binds a listener, performs a click, rebinds a second listener and clicks again inside the window. The listener should have run once in total. A test should also check that binding null after a real listener leaves the view without a click listener, so `performClick` returns false. Time can be advanced with SystemClock in the test to show that a click after the interval is forwarded.

@@ -1,12 +1,13 @@
 /*
  * Static data-binding adapters that layout XML reaches through custom attribute names. Each method
  * runs whenever its bound value changes. Image attributes are routed through GlideUtils or QR
- * encoding. Click attributes are wrapped in an RxView throttle. The marquee attributes attach an
- * adapter and push a list into it.
+ * encoding. Click attributes are throttled per view, so a rebinding keeps the current window. The
+ * marquee attributes attach an adapter and push a list into it.
  */
 package com.calrifen.common.base.binding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,19 +16,28 @@
 import androidx.databinding.BindingAdapter;
 
 import com.google.zxing.WriterException;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.calrifen.common.R;
 import com.calrifen.common.utils.EncodingHandler;
 import com.calrifen.common.utils.GlideUtils;
 import com.xj.marqueeview.MarqueeView;
 import com.xj.marqueeview.base.MultiItemTypeAdapter;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class CommonBindingAdapter {
+
+    /**
+     * 防抖间隔
+     */
+    private static final long ANTI_SHAKE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * 每个控件上一次放行点击的时间,按控件保存,重新绑定时不会丢失
+     */
+    private static final Map<View, Long> LAST_ANTI_SHAKE_CLICKS = new WeakHashMap<>();
 
     @BindingAdapter(value = "showPic")
     public static void showPic(ImageView view, String url) {
@@ -69,13 +79,26 @@
      */
     @BindingAdapter("onAntiShakeClick")
     public static void onAntiShakeClick(View view, View.OnClickListener listener) {
-        // throttleFirst forwards the first click in each one-second window and drops the rest. For
-        // clicks at 0.0s, 0.4s and 1.2s, the listener runs for 0.0s and 1.2s only.
-        RxView.clicks(view)
-                .throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        if (listener == null) {
+            // An unbound listener removes the click handling installed by an earlier binding, so
+            // a click neither reaches a stale listener nor fails on a missing one.
+            view.setOnClickListener(null);
+            return;
+        }
+        // The first click in each one-second window is forwarded and the rest are dropped. For
+        // clicks at 0.0s, 0.4s and 1.2s, the listener runs for 0.0s and 1.2s only. The time of the
+        // last forwarded click is kept per view, so rebinding a new listener does not open a new
+        // window in the middle of the current one.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void accept(Object v) throws Exception {
-                // The bound view, not the item emitted by the click stream, is passed to onClick.
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                Long last = LAST_ANTI_SHAKE_CLICKS.get(view);
+                if (last != null && now - last < ANTI_SHAKE_INTERVAL_MS) {
+                    return;
+                }
+                LAST_ANTI_SHAKE_CLICKS.put(view, now);
+                // The bound view, not the view handed to this callback, is passed to onClick.
                 listener.onClick(view);
             }
         });
